The analytics upload tests repeat the same plumbing in every case. Each test restates the table count and the five-second poll of the server queue. Each builds the field-separator checks by hand inside one long condition, and the refusal test spells out the same assertThrows call five times. The retry test also blocks without a limit on its first take, and only the first test checks where a request went. I want the tests reduced to their intent, with no check dropped. A missing request should fail with a clear message instead of a hang or a NullPointerException.

The three tests share a pattern. Each posts one or two events and waits on PushServer.awaitUploads. It then pulls requests off server.requests and looks for fields in the recorded text, then asserts that the event4push table is empty. The end-of-test check, assertEquals(0, DatabaseUtils.queryNumEntries(db, "event4push")), appears word for word in all three tests. The class already has a rows(status) helper for the per-status count, but nothing for the total. A small assertNoRows helper next to rows removes the repetition and makes the meaning of that last line obvious.

Reading a request is handled unevenly. The first test polls with a five-second timeout and asserts req.startsWith(URL). If nothing arrives, poll returns null and the startsWith call throws a NullPointerException, so the failure message says nothing about the missing upload. The second test calls server.requests.take() to skip a request. take has no timeout, so if the skipped request never comes, the test blocks until the runner kills it. It then polls for the real request and never checks its URL at all. I want one nextRequest(server) helper that polls with the same five seconds and asserts the result is not null with a plain message. It also checks the URL prefix the first test already checks, then returns the text. Both reads in the second test go through it. The skipped request is now bounded by a timeout, and the URL check, which was only in the first test, covers the second as well. That tightens checks and drops none.

The field checks are the least readable part. The first test packs two contains calls into one assertTrue joined by &&. The second test packs three. Each literal wraps a value in \u001E on both sides by hand. When such a condition fails, the message is the whole request, and nothing says which part was missing. An assertHasField(req, value) helper wraps the value in the record separator on both sides and asserts containment, with the request as the message as before. Splitting the conjunctions into one call per field keeps exactly the same conditions and makes each failure point at one field.

One case needs care: the first test's second check is not a lone field. It is "\u001Elevel_up\u001E{\"level\":3}\u001E", the event name and its JSON parameters as two adjacent fields. Splitting it into two assertHasField calls would loosen the check, because the name and the parameters could then come from different places in the request. So I pass the adjacent pair as one value, "level_up\u001E{\"level\":3}". The helper wraps it into exactly the original string. For that input the old code checks req.contains("\u001Elevel_up\u001E{\"level\":3}\u001E"), and the new code builds and checks the same string. For "aid-7" both check "\u001Eaid-7\u001E".

The "\u001D" check in the second test is not a field. It is the separator between the two pending events, so it stays a direct assertTrue(req, req.contains("\u001D")) between the checks for "first" and "second". All three original conditions remain, only as separate statements.

The refusal test repeats assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, ...)) five times. Two of those use the two-argument overload and three use the three-argument overload with a map. I add two assertRefused helpers, one per overload, rather than one helper that passes null for missing params. The test has no reason to assume executeAnalytics(ctx, name, null) behaves like executeAnalytics(ctx, name), and mixing them would change what the test exercises. Each helper makes exactly the call it replaces.

The maps are the other repetition. The first test and two of the refusal cases each declare a HashMap, put one entry and pass it on. A params(Object...) helper that takes alternating keys and values builds the same HashMap<String, Object> in one expression. params("level", 3) gives the same single-entry map as before, with the Integer 3 boxed as it was by params.put. params("k".repeat(51), 1) and params("k", "v".repeat(1025)) match the longKey and longValue maps exactly. The eleven-entry map keeps its own loop, since spelling out twenty-two varargs would be less clear than the loop, and that map is used once.

Order matters in the refusal test. The original first removes cocos_aid and asserts that a valid event throws. It then restores the app id, builds the maps, and asserts the four refusals in a fixed order: the 51-byte name of 17 three-byte characters, eleven params, the long key, and the long value. I keep that order, so each refusal still runs with the app id configured and fails only for the limit it is meant to break. The comment about each map breaking one limit stays true, because the three cases still break those three limits, now built inline. The comment about the 51-byte name stays beside its call.

In the second test, the first nextRequest call replaces the bare take. It skips the request recorded for the refused upload, since PushServer probably records every post before answering with its status. I add a one-line comment so the reason for the discarded read stays clear. If PushServer records the refused post at the same URL, which it should since the code under test has one endpoint, the new URL check on that request holds. That is worth confirming, but URL is a single constant, so any upload should start with it.

The helpers are all private. nextRequest, assertHasField and params are static because they touch no instance state. assertNoRows and the assertRefused pair use db and ctx. They need assertNotNull, which the class does not import yet, so I add it next to the other static Assert imports. TimeUnit stays imported because nextRequest uses it.

Nothing outside the test class depends on these names, and the class is run only by the Robolectric runner. The setUp, metaData, configureAppId and rows helpers keep their signatures, and the test method names stay, so test reports stay comparable. The URL constant and its comment about the trailing space are unchanged, and the prefix check now relies on that comment in two tests instead of one.

After this, each test reads as what it asserts: post these events, expect a request to the analytics URL carrying these fields, expect an empty table. A lost request fails within five seconds with an explicit message instead of an NPE or a hang. A missing field fails with a check naming the field that is absent.

@@ -7,6 +7,7 @@
 package com.tellerio.push.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,54 @@
         return DatabaseUtils.queryNumEntries(db, "event4push", "status=?", new String[]{status});
     }
 
+    private void assertNoRows() {
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "event4push"));
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking when none arrives within five
+     * seconds, and checks that it went to the analytics URL.
+     */
+    private static String nextRequest(PushServer server) throws InterruptedException {
+        String req = server.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", req);
+        assertTrue(req, req.startsWith(URL));
+        return req;
+    }
+
+    /** Checks that the request carries the value as a whole field, with a record separator on each side. */
+    private static void assertHasField(String req, String value) {
+        assertTrue(req, req.contains("\u001E" + value + "\u001E"));
+    }
+
+    private void assertRefused(String name) {
+        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, name));
+    }
+
+    private void assertRefused(String name, HashMap<String, Object> params) {
+        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, name, params));
+    }
+
+    /** Builds an event parameter map from alternating keys and values. */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void eventWithParamsIsStoredPostedAndDeleted() throws Exception {
         configureAppId();
         try (PushServer server = new PushServer()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("level", 3);
-            Analytics4Push.executeAnalytics(ctx, "level_up", params);
+            Analytics4Push.executeAnalytics(ctx, "level_up", params("level", 3));
             PushServer.awaitUploads();
-            String req = server.requests.poll(5, TimeUnit.SECONDS);
-            assertTrue(req, req.startsWith(URL));
-            assertTrue(req, req.contains("\u001Eaid-7\u001E") && req.contains("\u001Elevel_up\u001E{\"level\":3}\u001E"));
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "event4push"));
+            String req = nextRequest(server);
+            assertHasField(req, "aid-7");
+            // The name and its parameters must be adjacent fields.
+            assertHasField(req, "level_up\u001E{\"level\":3}");
+            assertNoRows();
         }
     }
 
@@ -87,10 +124,13 @@
             server.status = 200;
             Analytics4Push.executeAnalytics(ctx, "second");
             PushServer.awaitUploads();
-            server.requests.take();
-            String req = server.requests.poll(5, TimeUnit.SECONDS);
-            assertTrue(req, req.contains("\u001Efirst\u001E") && req.contains("\u001D") && req.contains("\u001Esecond\u001E"));
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "event4push"));
+            // Skips the refused upload of the first event.
+            nextRequest(server);
+            String req = nextRequest(server);
+            assertHasField(req, "first");
+            assertTrue(req, req.contains("\u001D"));
+            assertHasField(req, "second");
+            assertNoRows();
         }
     }
 
@@ -98,7 +138,7 @@
     public void badEventsAndMissingAppIdAreRefused() {
         metaData().remove("cocos_aid");
         // Without cocos_aid, even a valid event throws.
-        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, "ok"));
+        assertRefused("ok");
         configureAppId();
         // Each map below breaks one limit: eleven params, a 51-character key, or a 1025-character
         // string value.
@@ -106,16 +146,12 @@
         for (int i = 0; i < 11; i++) {
             eleven.put("k" + i, i);
         }
-        HashMap<String, Object> longKey = new HashMap<>();
-        longKey.put("k".repeat(51), 1);
-        HashMap<String, Object> longValue = new HashMap<>();
-        longValue.put("k", "v".repeat(1025));
         // 17 three-byte characters: 51 bytes
-        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, "级".repeat(17)));
-        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, "ok", eleven));
-        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, "ok", longKey));
-        assertThrows(IllegalArgumentException.class, () -> Analytics4Push.executeAnalytics(ctx, "ok", longValue));
+        assertRefused("级".repeat(17));
+        assertRefused("ok", eleven);
+        assertRefused("ok", params("k".repeat(51), 1));
+        assertRefused("ok", params("k", "v".repeat(1025)));
         // None of the refused calls left a row behind.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "event4push"));
+        assertNoRows();
     }
 }
